The method that builds the people list and the relationship list is hard to follow and risky to change. Both lists carry their own copy of the row index check and the separator rule, the limits of 8 people and 12 relationships are bare numbers inside the branches, the wording under a person's name is worked out in the middle of the drawing loop, and the settings model goes by several local names. Please restructure it so each of these rules is stated once and is easy to find. Nothing a user or caller sees should change.

The method d builds two lists in one body, and the two halves have grown the same skeleton side by side. The people loop fetches an Object, computes nextIndex, tests index for overflow, casts, then opens a keyed group that holds a separator for every row but the first. The relationship loop does exactly that again with index2, nextIndex2 and its own two keys. Only the element type and the key values differ, so anyone who changes the separator rule has to find and change it twice.

The copies have already drifted in a small way. The people loop explains why throw null follows l4.b_2.d0(), and it also explains that separators go before rows and not after them. The relationship loop has the same statements with only the short overflow remark. A reader who starts in the second half has to work out the reason alone or happen to read the first half. That is a good sign that the rule wants a single home with a single explanation.

The second awkwardness is the supporting text for a person. Between the separator and the declaration of supporting there is a run of pure string work: drop the pronouns if m9.f_2.C0 reports true for them, format the birthday if there is one, join the two with a middle dot, and treat the result as absent if C0 reports true for it. None of this touches the composer. It still sits in the middle of calls whose order matters, which makes it look more delicate than it is and leaves str, localDate and string2 all in scope for the rest of the row.

The third is the model's naming. The method declares loveSettings without a value, reads the model into loveSettings2, copies it to loveSettings3 before each relationship row, copies it back after the row, and finally assigns loveSettings once the loop is done. All three names refer to the same object throughout, because nothing in those lines ever assigns a different one. A reader has to prove that before trusting the size test that follows. One local, initialised from this.model, says the same thing at once.

The limits are the last piece. The people branch tests size() < 8 and the relationship branch tests size() < 12, while the comment at the top of the file repeats both numbers in prose. I want the two values named at the top of the class, with the tests and the opening comment referring to those names. MAX_PEOPLE and MAX_RELATIONSHIPS can be private, since they only decide when this class offers its add row.

For the separator I am adding a private static method, separatorBeforeRow, which takes the index, the two group keys and the composer. The keys have to be parameters. The people list uses -1041776528 for a separator and 2064674651 for the first row, whereas the relationship list uses 433749334 and 561336117. Collapsing them into one pair would be shorter, but they are identifiers handed to the composer, and I see no reason to disturb them in a change that promises the same output. The method closes the group with p(false) on both paths, just as each loop does today.

Take three people as an example. Today index runs through 0, 1 and 2: the first pass calls Z(2064674651) and emits no separator, and the next two call Z(-1041776528) followed by ItemSeparator, with p(false) each time. With the shared method the arguments on those passes are 0, 1 and 2 with the same two keys, so the calls on the composer come out in the same order with the same values: two separators, one before the second row and one before the third. Two relationships likewise give an empty group under 561336117 and then one separator under 433749334.

The overflow test moves into the same method, because it guards the same number. With nextIndex gone, each loop increments its index at the end of the pass. An index of 2147483647 then becomes -2147483648, and the following row reaches l4.b_2.d0() and, should that return, the NullPointerException from throw null. That is also what nextIndex leads to now. The one difference in order is that the cast to Person or Relationship happens just before the overflow test instead of just after it, which only matters for a collection holding the wrong type at an absurd size.

The string work becomes supportingText, which returns either the text or null. I keep the null result instead of an empty string because the comment beside supporting says a null string leaves the content null, and that is what reaches v0.b5_2.a. The calls inside stay the same, with the same separator, the same FormatStyle.MEDIUM and the same arguments. For a person with pronouns "she/her" and a birthday of 4 March 2001, an English locale probably gives "she/her · Mar 4, 2001" both before and after. For a person with empty pronouns and no birthday, both entries in the array are null if C0 is the blank test it appears to be, and the result should then be null, so no supporting text is drawn.

I did consider going further and giving each list its own method, with d left as a small dispatcher. It is tempting, but it would shift the row drawing code and its cached click actions as well, none of which is repeated or confusing in the way the parts above are. Reviewing that for an unchanged sequence of composer calls would cost far more than it returns. Pulling out only the shared rule and the pure text leaves the drawing code in place, where its order can still be read straight down.

I also thought about one common routine for the add rows, since both blocks start with a keyed Z, an ItemSeparator and an icon. The pieces after that vary by list, so a common routine would probably need a long row of parameters and would hide the differences. Naming the limits takes away the real problem there. The behaviour at the edges is the same: seven people give 7 < 8 and the add row shows, eight give 8 < 8 and it does not. Eleven relationships still leave room, and twelve do not.

For callers nothing moves. HomeContent constructs this class twice, with mode 0 and statusState for the people list and with mode 1 and relationsState for the relationship list. The constructor, the public fields and the signature of d all keep their form, and everything I introduce is private. Saved data is not involved either, as the model is only read in the lines I touch.

The comments need the same care as the code. The explanation of throw null and the one about separator placement move to the shared method, and the one about joining pronouns and birthday moves with the text. The note about TextLambda has to name the single model variable. The remarks above the two size tests should speak of the named limits, otherwise the bare numbers would simply survive in prose.

A test for this should pin the sequence of composer calls, not the shape of the code. With a recording composer, lists of zero, one and three entries in each mode should give zero, zero and two separators between rows, under the keys each list uses today. Sizes 7 and 8 for people, and 11 and 12 for relationships, fix the limits on both sides. For the text, four people cover it: pronouns only, birthday only, both, and neither, with the last one producing no supporting content.

@@ -2,7 +2,7 @@
  * Builds one of two editable lists from a LoveSettings model, and the mode picks which: mode 0
  * lists people and any other mode lists relationships. Each list walks its collection in order,
  * puts a separator before every row except the first, and gives each row a click action that
- * captures stateHolder. While the collection is under its cap of 8 people or 12 relationships, it
+ * captures stateHolder. While the collection is under MAX_PEOPLE or MAX_RELATIONSHIPS, it
  * then appends an add button after one more separator. Click actions are read back with M and
  * stored with k0, so an action is rebuilt only when its inputs change or when the slot still holds
  * the empty marker.
@@ -21,6 +21,15 @@
 
 public final class PeopleRelationsContent implements d9.e_2 {
     /**
+     * The add-person row is offered only while there are fewer people than this.
+     */
+    private static final int MAX_PEOPLE = 8;
+    /**
+     * The add-relationship row is offered only while there are fewer relationships than this.
+     */
+    private static final int MAX_RELATIONSHIPS = 12;
+
+    /**
      * The value 0 selects the people list, and any other value selects the relationship list.
      */
     public final int mode;
@@ -41,13 +50,12 @@
      */
     @Override
     public final Object d(Object obj, Object obj2) {
-        LoveSettings loveSettings;
         o8.p_2 unit = o8.p_2.a;
         // When M returns this marker, no action has been stored in that slot yet, so a new one is
         // built and stored with k0.
         z0.d_2 empty = z0.k_2.a;
         z0.w0_2 mutableState = this.stateHolder;
-        LoveSettings loveSettings2 = this.model;
+        LoveSettings loveSettings = this.model;
         switch (this.mode) {
             case 0:
                 z0.f0_2 composer = (z0.f0_2) obj;
@@ -57,40 +65,12 @@
                 // true.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     composer.Z(-951388556);
-                    Iterator it = loveSettings2.people.iterator();
+                    Iterator it = loveSettings.people.iterator();
                     int index = 0;
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // index overflow
-                        if (index < 0) {
-                            l4.b_2.d0();
-                            // throw null raises a NullPointerException if d0 ever returns, so no
-                            // row is drawn with a negative index.
-                            throw null;
-                        }
-                        Person person = (Person) next;
-                        // Separators go before rows, not after them. With three people, two
-                        // separators appear: one before the second row and one before the third.
-                        if (index > 0) {
-                            composer.Z(-1041776528);
-                            SettingsScreenKt.ItemSeparator(0, composer);
-                        } else {
-                            composer.Z(2064674651);
-                        }
-                        composer.p(false);
-                        String str = person.pronouns;
-                        if (m9.f_2.C0(str)) {
-                            str = null;
-                        }
-                        LocalDate localDate = person.birthday;
-                        // The pronouns and the MEDIUM-style birthday, either of which may be null,
-                        // go through l4.b_2.N and p8.m_2.w0 with a middle-dot separator. A result
-                        // for which C0 reports true is then treated as no supporting text.
-                        String string2 = p8.m_2.w0(l4.b_2.N(new String[]{str, localDate != null ? DateFormats.format(FormatStyle.MEDIUM, localDate, "format(...)") : null}), " \u00b7 ", null, null, null, 62);
-                        if (m9.f_2.C0(string2)) {
-                            string2 = null;
-                        }
+                        Person person = (Person) it.next();
+                        separatorBeforeRow(index, -1041776528, 2064674651, composer);
+                        String string2 = supportingText(person);
                         j1.f_2 supporting;
                         // A null string leaves supporting null, and null is what gets passed to
                         // v0.b5_2.a. Otherwise TextLabelLambda(string2, 5) supplies that content.
@@ -116,13 +96,12 @@
                         d9.a_2 action = (d9.a_2) onClick;
                         p1.l_2 modifier = p1.l_2.b;
                         v0.b5_2.a(j1.g_2.f(1544668901, new ItemTextLambda(person, 1), composer), r.n_2.i(modifier, false, null, null, action, 15), supporting, j1.g_2.f(1336900073, new ItemTextLambda(person, 2), composer), null, itemColors, 0.0f, 0.0f, composer, 24582, 420);
-                        index = nextIndex;
+                        index++;
                     }
                     composer.p(false);
-                    // The add row appears only while there are fewer than 8 people. With 7 it is
-                    // shown, and once an eighth person exists the else branch emits only its keyed
-                    // Z and p(false).
-                    if (loveSettings2.people.size() < 8) {
+                    // The add row appears only while there is room for another person. Once
+                    // MAX_PEOPLE is reached, the else branch emits only its keyed Z and p(false).
+                    if (loveSettings.people.size() < MAX_PEOPLE) {
                         composer.Z(572551957);
                         SettingsScreenKt.ItemSeparator(0, composer);
                         c2.f_2 icon = s0.b_2.p();
@@ -149,24 +128,11 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.Z(-456524676);
-                    Iterator it2 = loveSettings2.relationships.iterator();
+                    Iterator it2 = loveSettings.relationships.iterator();
                     int index2 = 0;
                     while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int nextIndex2 = index2 + 1;
-                        // index overflow
-                        if (index2 < 0) {
-                            l4.b_2.d0();
-                            throw null;
-                        }
-                        Relationship relationship = (Relationship) next2;
-                        if (index2 > 0) {
-                            composer2.Z(433749334);
-                            SettingsScreenKt.ItemSeparator(0, composer2);
-                        } else {
-                            composer2.Z(561336117);
-                        }
-                        composer2.p(false);
+                        Relationship relationship = (Relationship) it2.next();
+                        separatorBeforeRow(index2, 433749334, 561336117, composer2);
                         v0.w4_2 itemColors2 = v0.x4_2.a(w1.s_2.f, composer2);
                         // The single | makes both f on the holder and h on the relationship run on
                         // every pass. A true result from either one rebuilds TextFieldSync.
@@ -179,18 +145,15 @@
                         d9.a_2 action2 = (d9.a_2) onClick2;
                         p1.o_2 clickable = r.n_2.i(p1.l_2.b, false, null, null, action2, 15);
                         // The headline receives the whole model as well as the relationship,
-                        // through TextLambda(loveSettings2, relationship, 1).
-                        j1.f_2 headline = j1.g_2.f(-14399669, new TextLambda(loveSettings2, relationship, 1), composer2);
-                        LoveSettings loveSettings3 = loveSettings2;
+                        // through TextLambda(loveSettings, relationship, 1).
+                        j1.f_2 headline = j1.g_2.f(-14399669, new TextLambda(loveSettings, relationship, 1), composer2);
                         v0.b5_2.a(headline, clickable, j1.g_2.f(-467821938, new PhotoDetailsText(relationship, 0), composer2), j1.g_2.f(812693071, new PhotoDetailsText(relationship, 1), composer2), RelationshipRowLambdas.trailing, itemColors2, 0.0f, 0.0f, composer2, 224262, 388);
-                        loveSettings2 = loveSettings3;
-                        index2 = nextIndex2;
-                    }
-                    loveSettings = loveSettings2;
+                        index2++;
+                    }
                     composer2.p(false);
-                    // Up to 11 relationships leave room for the add row. At 12 or more, only the
+                    // Fewer than MAX_RELATIONSHIPS leave room for the add row. Otherwise only the
                     // keyed Z and p(false) in the else branch are emitted.
-                    if (loveSettings.relationships.size() < 12) {
+                    if (loveSettings.relationships.size() < MAX_RELATIONSHIPS) {
                         composer2.Z(-1265847662);
                         SettingsScreenKt.ItemSeparator(0, composer2);
                         c2.f_2 icon2 = s0.a_2.e();
@@ -215,4 +178,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the keyed group that comes before a row in either list. Separators go before rows, not
+     * after them: with three rows, two separators appear, one before the second row and one before
+     * the third. The first row gets an empty group under its own key.
+     */
+    private static void separatorBeforeRow(int index, int separatorKey, int firstRowKey, z0.f0_2 composer) {
+        // index overflow
+        if (index < 0) {
+            l4.b_2.d0();
+            // throw null raises a NullPointerException if d0 ever returns, so no row is drawn with
+            // a negative index.
+            throw null;
+        }
+        if (index > 0) {
+            composer.Z(separatorKey);
+            SettingsScreenKt.ItemSeparator(0, composer);
+        } else {
+            composer.Z(firstRowKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the text shown under a person's headline, or null when there is nothing to show.
+     */
+    private static String supportingText(Person person) {
+        String pronouns = person.pronouns;
+        if (m9.f_2.C0(pronouns)) {
+            pronouns = null;
+        }
+        LocalDate birthday = person.birthday;
+        String birthdayText = birthday != null ? DateFormats.format(FormatStyle.MEDIUM, birthday, "format(...)") : null;
+        // The pronouns and the MEDIUM-style birthday, either of which may be null, go through
+        // l4.b_2.N and p8.m_2.w0 with a middle-dot separator. A result for which C0 reports true is
+        // then treated as no supporting text.
+        String joined = p8.m_2.w0(l4.b_2.N(new String[]{pronouns, birthdayText}), " \u00b7 ", null, null, null, 62);
+        return m9.f_2.C0(joined) ? null : joined;
+    }
 }
